The three-stop selector repeats the same logic in several places, so a change to one copy can silently miss another. Clearing the selection flags is written out in both the touch handler and setPosition. Stop positions are computed separately for drawing and for hit-testing. The formula that centres a marker on the track is copied into all three drawing branches, along with identical right and bottom bookkeeping. I want each of these computed in one place, so that drawing and touch handling cannot drift apart. What is drawn, which stop a touch selects, and when the callback fires must all stay exactly as they are.

The selector keeps its state in the points array, and three pieces of code touch that state or its geometry. onDraw places the markers and labels. onTouchEvent maps a finger position to the nearest stop. setPosition lets the codec dialog select a stop directly with 0, 1 or 2. Each of them re-derives something the others also derive, and that duplication is what I want to remove.

The first duplicate is the reset of selection flags. setPosition has its own loop that sets every isSelect to false and then flags one entry. onTouchEvent clears the same flags inside its search loop, interleaved with the distance computation. The comment on points promises that each selection change clears every flag before setting one. Today that promise is kept by two separate loops, and one of them is hidden inside an unrelated search. A small private clearSelection method lets both paths state the reset once and plainly. setPosition becomes clearSelection, then points[position].isSelect = true, then invalidate, which is the same order as before. An out-of-range position still clears first and then throws ArrayIndexOutOfBoundsException at the array access before invalidate, exactly as it does now.

The second duplicate is the stop geometry. onDraw centres the middle markers on i * (canvas.getWidth() / (points.length - 1)), computing the interval as an int first. onTouchEvent measures distances against disBetweenPoint * i, where disBetweenPoint is getWidth() / (points.length - 1), also an int. The middle-stop comment in onDraw says the two use the same spacing, but nothing enforces it. I will introduce stopX(index, width), which returns index * (width / (points.length - 1)) with the same integer division before the multiplication. Drawing passes its canvas width and touch passes getWidth(), so each keeps its current source of width. Only the formula is shared.

The nearest-stop search moves into nearestIndex(x, width). It keeps the starting distance of Float.MAX_VALUE, the -1 sentinel and the strict < comparison. The strict comparison is what makes a tie keep the lower index, so x = 150 on a 600-wide view still picks 0. With the clearing moved out, the search no longer writes to points, so it is a pure function of x and width. That also makes it the natural unit for a test.

I considered folding the clear and set into a single select(index) helper that also invalidates. That would break two edge cases. The -1 sentinel only occurs when no distance compares below Float.MAX_VALUE, which happens for a NaN or infinite x. In that case the touch path today clears every flag, selects nothing and still invalidates. A select(-1) would either have to special-case the sentinel or throw. Special-casing it would also turn setPosition(-1) from an exception into a silent clear. Keeping the explicit nearIndex != -1 check in onTouchEvent and calling clearSelection before it preserves both paths exactly. The search no longer depends on the flags, so clearing after it instead of during it changes nothing observable.

The third duplicate is inside onDraw. All three branches (first stop, last stop, middle stop) compute the marker top with the same expression: lineWidth >= pointWidth ? 0 : pointY - (pointWidth - lineWidth) / 2. Each branch then fills rect.bottom by adding pointWidth, and the first and middle branches fill rect.right the same way. The only real differences between the branches are the marker's left edge and the label's x. I will have each branch assign just left and textX. The top then comes from a new markerTop(pointY, pointWidth), and the Rect is built once as new Rect(left, top, left + pointWidth, top + pointWidth). This also removes the throwaway default textX = 0 and the empty Rect that was filled field by field.

The track's top edge, pointY, moves into trackTop(). Its explanatory comment becomes the method's doc. The mutable pointY = 0 with an if/else that reassigns it becomes two returns. I also read canvas.getWidth() once into a local width. The track, the last marker's right edge and the middle stops' spacing all use that local, replacing three separate calls that return the same value during a single draw.

The selection-dependent choice of size, bitmap and paint today declares three variables with throwaway defaults and fills them in an if/else. I will read isSelect once into a local and pick each value with a conditional expression. The values chosen are the same pairs as before.

Two examples show the results stay the same. On a 600-pixel-wide view, stopX gives 0, 300 and 600 for the three indexes. A touch at x = 420 has distances 420, 120 and 180, so nearestIndex returns 1. The old loop computes the same three distances from disBetweenPoint = 300 and also lands on 1. On ACTION_UP the callback then receives 1 in both versions. On a 601-wide view the interval is still 300, so the last stop's hit-test position is 600. Meanwhile the last marker is drawn flush at width - pointWidth, against the right edge at 601. That is the current behaviour, and since stopX is only used for middle markers and hit-testing, it stays that way.

For marker tops, take a 7-pixel track and markers of 17 and 14 pixels. trackTop returns (17 - 7) / 2 = 5. markerTop(5, 14) returns 5 - (14 - 7) / 2 = 5 - 3 = 2, and markerTop(5, 17) returns 5 - 5 = 0. These match the old inline expression, and the numbers already quoted in the drawing comment.

Rect placement for the end stops is unchanged. The first marker still has left 0 and its label x is 0. The last marker's left is width - pointWidth, so its right is width, as before when rect.right was set to the canvas width. Its label x is width - textWidth, which equals the old rect.right - textWidth. The middle markers keep left = centerX - pointWidth / 2 and label x centerX - textWidth / 2f.

Several comments need mending. The drawing comment that explained marker tops inline now lives on markerTop, and the comment above the branches says only horizontal placement varies. The middle-stop comment now points at stopX as the spacing shared with onTouchEvent. The touch handler's comments describe stop positions and the ACTION_UP-only callback, both still true, so they stay. The label measurement, font metrics and baseline computation are untouched, along with their comment about measuring both states with textPaint. No public names change: setCallBack, setPosition, Point and CallBack keep their signatures, and the dialog's calls to setPosition(0), setPosition(1) and setPosition(2) behave as before.

A test should pin nearestIndex for a few widths. For width 600 it should check x = 0, 150, 151, 420 and 600, expecting 0, 0, 1, 1 and 2; x = 150 covers the tie rule and x = 151 the boundary just past it. It should also check that NaN yields -1. A check should confirm that stopX for the middle index matches the centre the drawing path uses. markerTop should give 2 and 0 for the example sizes above, and 0 when the track is at least as thick as the marker. Finally, after setPosition(k), exactly one point should be flagged, and no callback should be recorded.

@@ -59,6 +59,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Clears every selection flag; callers set the new one and invalidate.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].isSelect = false;
+        }
     }
 
     /**
@@ -86,33 +95,38 @@
         selectPointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sdk_icon_codec);
     }
 
+    /**
+     * The track's top edge, chosen to centre the track on the taller marker: with markers of 17
+     * and 14 px and a 7 px track, this is (17 - 7) / 2 = 5.
+     */
+    private int trackTop() {
+        int maxPointSzie = Math.max(pointSize, selectPointSize);
+        if (lineWidth >= maxPointSzie) {
+            return 0;
+        }
+        return (maxPointSzie - lineWidth) / 2;
+    }
+
+    /**
+     * The top of a marker of the given size, centred on the track that starts at pointY: with
+     * pointY 5 and a 7 px track, a 14 px marker gets 5 - (14 - 7) / 2 = 2, and a 17 px one gets 0.
+     */
+    private int markerTop(int pointY, int pointWidth) {
+        return lineWidth >= pointWidth ? 0 : pointY - (pointWidth - lineWidth) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // pointY is the track's top edge, chosen to centre the track on the taller marker: with
-        // markers of 17 and 14 px and a 7 px track, pointY = (17 - 7) / 2 = 5.
-        int pointY = 0;
-        int maxPointSzie = Math.max(pointSize, selectPointSize);
-        if (lineWidth >= maxPointSzie) {
-            pointY = 0;
-        } else {
-            pointY = (maxPointSzie - lineWidth) / 2;
-        }
+        int width = canvas.getWidth();
+        int pointY = trackTop();
 
         int lineWidth_2 = lineWidth / 2;
-        canvas.drawRoundRect(0, pointY, canvas.getWidth(), pointY + lineWidth, lineWidth_2, lineWidth_2, linePaint);
+        canvas.drawRoundRect(0, pointY, width, pointY + lineWidth, lineWidth_2, lineWidth_2, linePaint);
         for (int i = 0; i < points.length; i++) {
-            int pointWidth = 0;
-            Bitmap bitmap = null;
-            Paint paint = null;
-            if (points[i].isSelect) {
-                pointWidth = selectPointSize;
-                bitmap = selectPointBitmap;
-                paint = selecTextPaint;
-            } else {
-                pointWidth = pointSize;
-                bitmap = pointBitmap;
-                paint = textPaint;
-            }
+            boolean selected = points[i].isSelect;
+            int pointWidth = selected ? selectPointSize : pointSize;
+            Bitmap bitmap = selected ? selectPointBitmap : pointBitmap;
+            Paint paint = selected ? selecTextPaint : textPaint;
             // Both states are measured with textPaint, which gives the right width because the two
             // paints share a text size. The baseline lies textMargin below the track, plus 0.8 of
             // the font height as an approximate ascent.
@@ -120,35 +134,25 @@
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             int textHeight = fm.bottom - fm.top;
             float textY = pointY + lineWidth + textMargin + textHeight * 0.8f;
-            float textX = 0;
-            Rect rect = new Rect();
+            int left;
+            float textX;
             // End markers sit flush inside the view edges rather than centred on 0 and width, so
-            // they are not clipped, and their labels align the same way. Each top centres the
-            // marker on the track: with pointY 5 and a 7 px track, a 14 px marker gets top 5 - (14
-            // - 7) / 2 = 2, and a 17 px one gets 0.
+            // they are not clipped, and their labels align the same way. Only the horizontal
+            // placement differs between stops; every marker's top comes from markerTop.
             if (i == 0) {
-                rect.left = 0;
-                rect.top = lineWidth >= pointWidth ? 0 : pointY - (pointWidth - lineWidth) / 2;
-                rect.right = rect.left + pointWidth;
-                rect.bottom = rect.top + pointWidth;
+                left = 0;
                 textX = 0;
             } else if (i == points.length - 1) {
-                rect.right = canvas.getWidth();
-                rect.left = rect.right - pointWidth;
-                rect.top = lineWidth >= pointWidth ? 0 : pointY - (pointWidth - lineWidth) / 2;
-                rect.bottom = rect.top + pointWidth;
-                textX = rect.right - textWidth;
+                left = width - pointWidth;
+                textX = width - textWidth;
             } else {
-                // Middle stops are centred on i * width / (length - 1), the same spacing
-                // onTouchEvent snaps to.
-                int intevalWidth = canvas.getWidth() / (points.length - 1);
-                int centerX = i * intevalWidth;
-                rect.left = centerX - pointWidth / 2;
-                rect.top = lineWidth >= pointWidth ? 0 : pointY - (pointWidth - lineWidth) / 2;
-                rect.right = rect.left + pointWidth;
-                rect.bottom = rect.top + pointWidth;
+                // Middle stops are centred on stopX, the same spacing onTouchEvent snaps to.
+                int centerX = stopX(i, width);
+                left = centerX - pointWidth / 2;
                 textX = centerX - textWidth / 2f;
             }
+            int top = markerTop(pointY, pointWidth);
+            Rect rect = new Rect(left, top, left + pointWidth, top + pointWidth);
             canvas.drawBitmap(bitmap, null, rect, null);
             canvas.drawText(points[i].text, textX, textY, paint);
         }
@@ -160,19 +164,8 @@
         // Stops lie at i * width / (length - 1). With width 600 they are 0, 300 and 600, so x =
         // 420 gives distances 420, 120 and 180, and index 1 wins. The strict < keeps the lower
         // index on a tie, so x = 150 picks 0.
-        float initX = event.getX();
-        int lineW = getWidth();
-        int disBetweenPoint = lineW / (points.length - 1);
-        float dist = Float.MAX_VALUE;
-        int nearIndex = -1;
-        for (int i = 0; i < points.length; i++) {
-            points[i].isSelect = false;
-            float abs = Math.abs(disBetweenPoint * i - initX);
-            if (abs < dist) {
-                dist = abs;
-                nearIndex = i;
-            }
-        }
+        int nearIndex = nearestIndex(event.getX(), getWidth());
+        clearSelection();
         if (nearIndex != -1) {
             points[nearIndex].isSelect = true;
         }
@@ -186,12 +179,35 @@
     }
 
     /**
+     * The index of the stop closest to x on a view of the given width, or -1 when no distance
+     * compares below Float.MAX_VALUE (only a NaN or infinite x). A tie keeps the lower index.
+     */
+    private int nearestIndex(float x, int width) {
+        float dist = Float.MAX_VALUE;
+        int nearIndex = -1;
+        for (int i = 0; i < points.length; i++) {
+            float abs = Math.abs(stopX(i, width) - x);
+            if (abs < dist) {
+                dist = abs;
+                nearIndex = i;
+            }
+        }
+        return nearIndex;
+    }
+
+    /**
+     * The x of stop index on a view of the given width: index * (width / (length - 1)), with the
+     * interval rounded down first, the same formula the middle markers are drawn at.
+     */
+    private int stopX(int index, int width) {
+        return index * (width / (points.length - 1));
+    }
+
+    /**
      * position must be a valid index into points (0 to 2 here); the callback is not notified.
      */
     public void setPosition(int position) {
-        for (int i = 0; i < points.length; i++) {
-            points[i].isSelect = false;
-        }
+        clearSelection();
         points[position].isSelect = true;
         invalidate();
     }
